The app always opens on the main menu, whatever the intent that started it asks for. A home-screen shortcut or a notification therefore cannot lead to one calculator, and the user has to find it by hand every time.

An intent to the activity should be able to name a screen by its route string in a string extra called "route". That screen should open with the main menu behind it, both on a fresh launch and when the activity is already running. Unknown names should leave the user where they are. A request should be served once and not again after a rotation. Launches without the extra stay as they are.

The activity never looks at its intent. onCreate goes from super.onCreate straight to building the ComposeHostView, and the navigation host has its start destination fixed as the string main. There is also no handling of an intent that arrives while the activity is running. Whatever a shortcut or notification puts into its intent, the result is the main menu on a fresh launch, and the unchanged current screen if the activity is already up.

Take an intent with the extra route set to semi_indirect. Under the present lines the extra is never read, so the host starts at main and the user taps through to the screen. With the new lines onCreate stores semi_indirect as a waiting request, the host still starts at main, and an effect placed after the host then navigates to semi_indirect. The back stack is main and then semi_indirect, so one press of back returns to the menu.

The most obvious shortcut would be to pass the requested route as the start destination. I reject that because the requested screen would become the root, back would leave the app from a calculator, and an intent reaching a running activity would need the whole graph replaced. Keeping main as the fixed root and navigating on top of it gives both cases the same outcome. The navigation library's own deep links are another route, but they would ask every sender to agree on a URI form, when the route strings already name the screens well enough.

The request lives in the activity as Compose state, because it has two sources, onCreate and onNewIntent, and one consumer inside the composition. AppContent is called from ComposeHelpers with the navigation state and a composer, so I leave its signature alone and let the composable fetch the activity from LocalContext. The host view is constructed with the activity, so that context is probably the activity itself. This still has to be checked, since a wrapped context would make the cast yield null and the request would simply not be served.

Timing matters, because the controller has no graph until NavHost has composed. I put OpenRequestedRoute directly after the NavHost call and navigate from a LaunchedEffect, which runs only once the composition has been applied. By then the graph exists and its current destination is set. Navigating during composition, or from onCreate, would be too early.

A request must be served once. The effect is keyed on the waiting route and takes the value out of the activity as it runs, which sets the state back to null. That reset is also what lets the same shortcut work twice: the key goes from semi_indirect to null and later to semi_indirect again, so the effect starts afresh. Since the effect takes whatever is waiting at that moment, and not the value seen during composition, a second intent that lands in between wins and is not wiped out by the first.

Recreation needs care. The update check already treats a null saved state as a fresh launch, and I use the same test: the intent is read only then. Otherwise a rotation would hand the same intent back and throw the user onto the requested screen again. A request that has arrived but has not been served when the activity is torn down would be lost by that rule alone, so I write the waiting route into the saved state and read it back from there. Once served, the saved value is null and nothing reopens.

There is a similar trap with the recent apps list. If the user backs out of the app and returns through that list, Android can start the activity with the original intent and no saved state, which looks like a fresh launch. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so routeFrom returns null when that flag is present and the user gets the main menu.

The route string comes from outside, and navigate throws for a destination it cannot find. I compare it with the routes of the destinations in the graph and return quietly when none is equal. With the extra set to semi-indirect, hyphen instead of underscore, the present lines show the main menu; the new lines look through the graph, find no such route, drop the request and show the main menu too. Checking against the graph also avoids a second list of names that could drift from the composable entries.

If the requested screen is already on top, openRoute returns at once, because popping it and creating it again would discard whatever the user has typed. If another screen is on top, it is popped down to main before the new one opens, so repeated shortcuts do not pile up. That does lose input on the screen being left, which I accept in exchange for a predictable back button. For a request naming main, popping to main and launchSingleTop together leave just the one menu entry.

Two things lie beyond this change. onNewIntent is only called when the activity's launch mode or the intent's flags route the intent to the existing instance, so whoever builds the shortcut has to set that up; without it a new instance starts and onCreate handles the extra. And some screens, meter_choice perhaps, may expect a choice made on an earlier screen, so opening each one directly should be tried once.

MainMenuTest starts the activity through Robolectric without any extra, and that path should still land on the menu since the request is null. New tests should start it with route set to semi_indirect and check both the screen and that back gives the menu, then with an unknown name and expect the menu. They should also send a new intent to a running activity, send the same one again after going back, and recreate the activity after a served request to confirm that it does not open a second time.

@@ -3,11 +3,13 @@
  * controller wrapped in FormulaState and hands it to ComposeHelpers.ThemedContent. AppContent, in
  * the companion, wraps the navigation host in a Material theme whose colour scheme follows saved
  * settings, and provides a SnapshotState of the navigation to the screens. Routes maps eleven
- * route strings to their screen composables, starting at main. The activity also runs the update
- * check once when it starts fresh, not when it is recreated.
+ * route strings to their screen composables, starting at main. An intent may name one of these
+ * routes in its "route" extra; that screen is then opened once, on top of main. The activity also
+ * runs the update check once when it starts fresh, not when it is recreated.
  */
 package com.example.meterchecker.compose
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,8 +50,15 @@
  * The app's activity: a ComposeHostView whose content is the app's root, ComposeHelpers.ThemedContent.
  */
 class MainComposeActivity : ComponentActivity() {
+    /** The route an intent has asked for and that has not been opened yet, or null. */
+    private val requestedRoute = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so only a request that was still waiting
+        // when the state was saved counts then.
+        requestedRoute.value =
+            if (savedInstanceState == null) routeFrom(intent) else savedInstanceState.getString(EXTRA_ROUTE)
         val view = ComposeHostView(this)
         view.setContent(object : Function2<Any?, Any?, Any?> {
             override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -66,7 +77,36 @@
         if (savedInstanceState == null) AboutSection.checkAtStart(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves the user on the current screen.
+        routeFrom(intent)?.let { requestedRoute.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ROUTE, requestedRoute.value)
+    }
+
+    private fun routeFrom(intent: Intent): String? {
+        // A start from the recent apps list repeats an intent whose request was served long ago.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getStringExtra(EXTRA_ROUTE)
+    }
+
+    /** Hands out the waiting route and clears it, so that each request is served once. */
+    private fun takeRequestedRoute(): String? {
+        val route = requestedRoute.value
+        requestedRoute.value = null
+        return route
+    }
+
     companion object {
+        /** String extra of an intent to this activity: the route of the screen to open. */
+        const val EXTRA_ROUTE = "route"
+
+        private const val START_ROUTE = "main"
+
         /** The theme around the navigation host whose first screen is the main menu. */
         @JvmStatic
         fun AppContent(nav: FormulaState, composer: Composer) = runComposable(composer) { AppNavHost(nav) }
@@ -94,8 +134,8 @@
         private fun Routes(nav: FormulaState) {
             // Each route string passed to the controller's navigate must match one of these names
             // exactly; the back stack begins at main.
-            NavHost(nav.controller, startDestination = "main") {
-                composable("main") { MeterTypeCards.row(nav, Composer.of(currentComposer), 0) }
+            NavHost(nav.controller, startDestination = START_ROUTE) {
+                composable(START_ROUTE) { MeterTypeCards.row(nav, Composer.of(currentComposer), 0) }
                 composable("single_phase") { FormulaScreens.mainContent(nav, Composer.of(currentComposer), 0) }
                 composable("three_phase") { SectionHeader.rowContent(nav, Composer.of(currentComposer), 0) }
                 composable("semi_indirect") { TypeScale.rowContent(nav, Composer.of(currentComposer), 0) }
@@ -107,6 +147,29 @@
                 composable("about") { ComposeHelpers.AboutScreen(nav, Composer.of(currentComposer), 0) }
                 composable("meter_choice") { FormulaIcons.meterChoice(nav, Composer.of(currentComposer), 0) }
             }
+            // Placed after the host, because the controller has no graph before the host is composed.
+            OpenRequestedRoute(nav)
+        }
+
+        /** Opens the screen that an intent to the activity has asked for, if one is waiting. */
+        @Composable
+        private fun OpenRequestedRoute(nav: FormulaState) {
+            val activity = LocalContext.current as? MainComposeActivity ?: return
+            // Taking the route resets the key to null, so asking for the same screen again works.
+            LaunchedEffect(activity.requestedRoute.value) {
+                activity.takeRequestedRoute()?.let { openRoute(nav.controller, it) }
+            }
+        }
+
+        /** Opens route directly above the main menu; a route the graph does not know is ignored. */
+        private fun openRoute(controller: NavHostController, route: String) {
+            // The screen is already open: opening it anew would lose what the user has entered.
+            if (controller.currentDestination?.route == route) return
+            if (controller.graph.none { it.route == route }) return
+            controller.navigate(route) {
+                popUpTo(START_ROUTE)
+                launchSingleTop = true
+            }
         }
     }
 }
